When a folder cannot be read, the failure is only seen once. Asking for its contents again quietly gives an empty or cut-short list, as if that were all it holds. A folder that failed to list should report the failure each time, or list properly once it can be read. Running out of memory while a folder loads should be logged and marked as a failed load.

listChildren puts a new Vector into the children field before it opens the connection, and fills that same Vector while it walks the names. The first line of the method returns children whenever the field is not null. So the field means both "listing has started" and "listing is finished", and any exception in between leaves a half-made list that every later call takes for the finished one. The existing comment even describes this. For a user, a folder on a card that was briefly unavailable turns into an empty folder for as long as the entry lives.

The smallest sound cure is to collect the entries in a local Vector and give it to the field only after the walk has completed and the connection is closed. Resetting the field to null in a catch block would also work, but it needs a catch for each kind of failure, or a success flag checked in the finally block, and it is easy to miss one. With the local Vector, an IOException, a runtime exception and an OutOfMemoryError all leave the field null without extra code. The method keeps its signature, and on success it still sets state to 2 and returns the same Vector on each call.

Take a folder pics/ whose first open throws an IOException. Under the present lines the first call throws, and the second returns a Vector of size 0. Under the new lines the second call opens the folder again: it throws again if the folder is still unreadable, or returns the real entries if it is back. Now take three image names with memory running out while the third entry is being built. Today the field keeps two entries, and the next call returns those two as the full contents. Afterwards nothing is kept, and the two entries can be collected.

That second case also shows a gap in load. Its folder branch calls listChildren but catches only IOException, so an OutOfMemoryError passes through it with nothing logged and state never set to 3. Building an entry per name makes this a real possibility in a large folder on a small device. I catch it there as well, log it under the same "FileBrowser" tag and set state to 3. I leave it uncaught in listChildren itself, because a direct caller should learn that it got no list. A later successful listing moves state from 3 to 2, which is right, since the contents are then known.

Callers do notice one thing: a repeated call on an unreadable folder now throws where it used to return an empty list. FileBrowser calls root.listChildren() directly, and since IOException is checked it must already deal with it, though what it shows on a second failure is still worth checking. The price is one more attempt to open the folder per call while it stays unreadable. A test should pin down that a failed call followed by a good one yields every entry, that two failing calls both throw, that two good calls return the same Vector, and that load survives an OutOfMemoryError.

@@ -47,10 +47,16 @@
 
         if (isSingleLine()) {
             try {
+                // A failure only marks this entry as failed; listChildren keeps nothing from it and
+                // can be called again later.
                 listChildren();
                 cacheBounds();
             } catch (IOException e) {
                 EventLogger.logError("FileBrowser", e);
+                state = 3;
+            } catch (OutOfMemoryError eom) {
+                // A large folder builds one entry per image, which may not fit on a small device.
+                EventLogger.logError("FileBrowser", eom);
                 state = 3;
             }
             return;
@@ -90,15 +96,20 @@
         cacheBounds();
     }
 
+    /**
+     * Lists the folder on the first successful call and returns that same list afterwards.
+     *
+     * If the folder cannot be opened or read, the exception propagates and nothing is remembered,
+     * so the next call tries again instead of returning an empty or partial list.
+     */
     public final synchronized Vector listChildren() throws IOException {
         if (children != null) return children;
 
         String url = "file:///" + getPath();
 
         FileConnection connection = null;
-        // The Vector is assigned before opening, so if opening or listing throws, the exception
-        // propagates and later calls return this partial or empty list.
-        children = new Vector();
+        // Collected locally; the field is only set once the whole folder has been read.
+        Vector found = new Vector();
 
         try {
             connection = (FileConnection) Connector.open(url, Connector.READ);
@@ -109,7 +120,7 @@
                 if (browser.isImage(n)) {
                     // Only image names are kept; a child whose name has no dot shows its name as
                     // the description, others show none.
-                    children.addElement(new FileEntry(width, browser,
+                    found.addElement(new FileEntry(width, browser,
                             this, n, (n.indexOf(".") == -1 ? n : ""), font));
                 }
             }
@@ -117,6 +128,8 @@
             closeQuietly(connection);
         }
 
+        // Reached only after a complete listing; this also clears an earlier failed state.
+        children = found;
         state = 2;
         cacheBounds();
         return children;
